Registration counts and sends the phone number exactly as typed, including leading and trailing spaces. A number padded with spaces can pass the minimum-length check with fewer than six real characters. A number with a stray trailing space is also sent that way, both when requesting the SMS code and when registering. Surrounding whitespace should be ignored for the phone, the same way it already is for the nickname and password checks.

In validateInput the nickname is tested with account.trim() and the password with pwd.trim(), but the phone check is mobile.length() < 6 on the raw text. Whitespace around the number therefore counts toward the minimum. The same raw string is then put into the request: requestCode puts mobile straight into "phone", and register passes it to ParamUtils.encode for "user_name". Whitespace the user never meant to type survives the check and reaches the server. Pasted numbers and keyboard autocomplete commonly add such whitespace, usually a trailing space.

Take "  12345", two spaces and five digits. Today its length is 7, so the phone check passes, and the code request goes out with "  12345" as the phone. With the phone trimmed before measuring, the length is 5 and the user gets the login_truePhone toast instead. Now take "13800138000 " with a trailing space. Today it passes and is sent, and encoded for registration, with the space attached. The server then sees a different string from the clean number the user believes they entered. It may not match the number the code was issued for, or an account created without the space. After trimming, both requests carry "13800138000".

Trimming has to happen in three spots that stay consistent: the length check in validateInput, the "phone" parameter in requestCode, and the "user_name" parameter in register. If I trimmed only in the check, a padded number would pass yet still be sent padded. If I trimmed only in the requests, "     1" would still count as six characters. One alternative is to reject any whitespace and make the user fix it, but that punishes the common trailing-space case for no gain. Another is to strip every non-digit, but the present check only enforces a length and the number is sent as typed. Numbers with a leading plus or internal separators may well be accepted today, so I leave characters inside the number alone and remove only the surrounding whitespace. RegistNewActivity passes the text of its fields as read, so nothing there needs to change.

The validation order and messages stay as they are. The password match test keeps using untrimmed text, so the comment's example still holds. The comment that says the phone length uses untrimmed text becomes false and must be rewritten. The comments next to the parameter puts should also say the phone is trimmed. The "phone" value in requestCode still goes out unencoded, as before, just trimmed.

A test should give requestCode and register a phone with leading and trailing spaces. It should check that the "phone" parameter equals the trimmed number and that "user_name" equals ParamUtils.encode of the trimmed number. A second case should check that spaces plus five characters now produce the phone toast and send no request.

@@ -33,8 +33,9 @@
         boolean inputValide = validateInput( account, mobile, pwd, enterPwd, agreeChecked);
         if(inputValide){
             TreeMap<String, String> params =  new TreeMap<>();
-            // The phone goes out unencoded, while type passes through ParamUtils.encode.
-            params.put("phone", mobile);
+            // The phone goes out unencoded, while type passes through ParamUtils.encode. It is
+            // trimmed so the number the code is sent to matches the one validated and registered.
+            params.put("phone", mobile.trim());
             params.put("type",ParamUtils.encode("1") );
             subscribe(apiService.sendCode(params), new BaseObserver(view) {
                 @Override
@@ -59,9 +60,10 @@
             } else {
                 TreeMap<String, String> params =  new TreeMap<>();
                 // enterPwd is not sent; it is used only for the match check. Nickname, phone, code
-                // and password are each encoded.
+                // and password are each encoded. The phone is trimmed first, matching the number
+                // used in requestCode and the length check in validateInput.
                 params.put("nick_name", ParamUtils.encode(account));
-                params.put("user_name", ParamUtils.encode(mobile));
+                params.put("user_name", ParamUtils.encode(mobile.trim()));
                 params.put("user_code", ParamUtils.encode(code));
                 params.put("user_pwd", ParamUtils.encode(pwd));
                 subscribe(apiService.register(params), new BaseObserver<Object>(view) {
@@ -105,14 +107,14 @@
      * 校验注册输入格式
      */
     private boolean validateInput(String account, String mobile, String pwd, String enterPwd, boolean agreeChecked){
-        // Checks run in a fixed order and stop at the first failure: blank nickname, phone shorter
-        // than 6, blank password, trimmed password shorter than 6, password different from
-        // confirmation, agreement unticked. The phone length and the match test use untrimmed
-        // text, so "abc123 " and "abc123" count as different.
+        // Checks run in a fixed order and stop at the first failure: blank nickname, trimmed phone
+        // shorter than 6, blank password, trimmed password shorter than 6, password different from
+        // confirmation, agreement unticked. The phone is trimmed because it is also sent trimmed.
+        // The match test uses untrimmed text, so "abc123 " and "abc123" count as different.
         boolean vaild = false;
         if (account.trim().equals("")) {
             ToastUtils.showToast(activity, activity.getString(R.string.loginEnr_nickInput));
-        } else if (mobile.length() < 6) {
+        } else if (mobile.trim().length() < 6) {
             ToastUtils.showToast(activity, activity.getString(R.string.login_truePhone));
         } else if (pwd.trim().equals("")) {
             ToastUtils.showToast(activity, activity.getString(R.string.loginEnr_newPass));
